When a server answers with Content-Encoding gzip, the consumer gets readable data. When it answers with deflate, the consumer gets the raw compressed bytes and has to decompress them itself. Please treat deflate like gzip, so that consumers receive the decompressed content in both cases. Some servers send zlib-wrapped data under that name and others send bare deflate data, so both need to work, and an empty body must stay empty. Consumers that inflate such bodies themselves today will have to stop doing so. Gzip and all other encodings should behave as they do now.

The response body is decoded in one place, just before it is handed on. There the code asks InternalUtil.containsValue whether Content-Encoding holds gzip and, if so, wraps the body in a GZIPInputStream. Nothing else is recognised, so a deflate body passes through compressed. A caller who sends an Accept-Encoding header naming both encodings therefore gets text or bytes he cannot use, depending on which one the server picks. HTTPRequestBuilder makes this engine the default one, so this probably affects most requests of the program.

The natural spot for the fix is an else branch beside the gzip check. The test on the header is the same call with another value, and the gzip branch stays first, so a response that matches gzip today is handled exactly as before. Leaving it to each consumer would be the alternative, but then every consumer needs to know about an encoding that the engine already hides for gzip. I do not add an Accept-Encoding header either: asking for compression remains the caller's decision, and this only concerns what happens once the server has used it.

A plain InflaterInputStream around the body is not enough. By the HTTP specification deflate means the zlib format, with a two-byte header and a checksum, but some servers send the bare deflate data. The default InflaterInputStream rejects the bare form, and an Inflater created with nowrap rejects the wrapped one. So I read the first two bytes, push them back through a PushbackInputStream, and choose from them. A zlib header has 8 in the low four bits of its first byte, and both bytes read as one 16-bit number are a multiple of 31. The check is safe in the other direction too: bare data starting with that nibble would be a non-final stored block with a non-zero padding bit, which ordinary encoders do not write.

Take the text hello as an example. Wrapped, it is 13 bytes beginning 0x78 0x9C. Under the present lines the consumer reads those 13 bytes as they are. Under the new ones 0x78 has the low nibble 8 and 0x789C is 30876, which is 996 times 31, so the zlib stream is chosen and the consumer reads the five bytes of hello. The bare form is seven bytes beginning 0xCB 0x48; today these also arrive unchanged. Now the low nibble is 0x0B, the check fails, the bare variant is chosen, and the result is hello again.

An empty body needs its own answer, because a reply to a HEAD request may carry the Content-Encoding header with no data behind it. Handing zero bytes to an inflating stream ends in an EOFException on the first read. If the first read gives -1, I return the stream as it is, so the consumer sees an empty body, just as it does today for deflate. A body of a single byte cannot be a zlib header and goes down the bare path.

The bare path has two details of the standard library to respect. The documentation of Inflater asks for one extra dummy byte after the data when nowrap is used, so I append one with a SequenceInputStream. The price is that bare data cut short by exactly one final zero byte would pass as complete, which I accept since that format has no checksum anyway. Also, InflaterInputStream only ends an Inflater it made itself, so closing the stream has to end mine, otherwise its native memory waits for the garbage collector. Calling end twice is harmless, which matters if a consumer closes the stream before the engine does.

Some things follow the gzip precedent. Where Content-Length is present, available() keeps reporting that value, which is the compressed size, and I leave the response headers alone. Corrupt data now raises an exception while reading, where before it went through unnoticed. How containsValue treats upper case or a comma-separated list still has to be checked, but deflate gets the same treatment as gzip.

A test should serve the same text gzipped, zlib-wrapped and bare, and expect identical content from all three. It should also cover an empty body labelled deflate and an unknown encoding that arrives untouched. A larger text is worthwhile as well, so that the data spans several reads of the inflating stream's buffer.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -222,10 +226,12 @@
 				T returnValue;
 				if (body != null) {
 					try {
-						// A gzip Content-Encoding makes the consumer receive the decompressed
-						// stream.
+						// A gzip or deflate Content-Encoding makes the consumer receive the
+						// decompressed stream; other encodings are passed on untouched.
 						if (InternalUtil.containsValue(responseHeaders, "Content-Encoding", "gzip")) {
 							body = new GZIPInputStream(body);
+						} else if (InternalUtil.containsValue(responseHeaders, "Content-Encoding", "deflate")) {
+							body = inflate(body);
 						}
 						// When Content-Length is present, its value is what the wrapper reports
 						// from available(); otherwise available() reports 0.
@@ -380,6 +386,45 @@
 	}
 
 	/**
+	 * Decompresses a body sent with Content-Encoding deflate. The name stands for zlib-wrapped
+	 * data, but some servers send bare deflate data, so the first two bytes decide which one it
+	 * is. An empty body (for example, the answer to a HEAD request) stays empty.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, 2);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+
+		// A zlib header has 8 in the low four bits of its first byte and, read as a 16-bit
+		// number, is a multiple of 31; for example, 0x78 0x9C.
+		if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+
+		// Inflater asks for one extra dummy byte after bare deflate data.
+		InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream only releases an Inflater that it has created itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Passes every call through to the wrapped stream and counts the bytes handed out, so execute
 	 * can tell whether the consumer took any data before a failure.
 	 */
